A chat file message whose status code is not one of the four known values (-1, 0, 2 and 3) brings down the code that draws it: choosing the layout throws an `AssertionError`. One odd record should not be able to stop the user from reading the conversation around it. Such a message should appear as a file that is not loaded, with its name and time and without the error mark, and the unexpected code should still leave a trace for developers in the device log. Files with known codes must look exactly as they do now.

`updateFileStatus` is where a file's status code becomes one of three layouts. Codes -1 and 0 go to `showNotProcessedLayout`, 3 goes to `showInProgressLayout`, and 2 goes to `showProcessedLayout`. Everything else lands in the default branch, which throws an `AssertionError` built from the file name and the code. The method's own comment names 1 as an example of such a code, so the gap sits in the middle of the known range and not at some absurd value.

The throw makes sense as a developer's alarm but not as behaviour in a chat list. It runs while a message view is being updated, and `AssertionError` is an `Error`, so a caller that catches `Exception` does not stop it. I know that `FileToMeViewHolder` calls `updateFileStatus` with the message's file, and that it handles file change events too, so the code reaching this switch is whatever the file record holds at that moment. It probably originates in stored or received data, which a view has no power to correct.

There is a second effect besides the error itself. Because the default branch throws before any show method runs, none of the layouts is updated for the file in question. If something further up does swallow the error, the holder keeps whatever it displayed before, which for a reused view can be another message's file. So catching the error in a caller would be a poor repair: the view needs an actual layout for this case, and this switch is the place that picks one.

Of the three layouts, the not-loaded one is the honest fallback. The loaded layout would claim that the file is ready to open, and the loading layout would claim that a transfer is running, and an unknown code supports neither. The not-loaded layout only says that the file is there and gives its name and time. It is also set enabled at the top of `showNotProcessedLayout`, so whatever action the subclasses attach to it probably remains available, and the user is not left with a dead row.

I do not want to give 1 a case of its own. Nothing here says what it means, and guessing "queued" or "paused" would put an invented meaning into the interface. Treating every unlisted code alike also covers 4 or -2 without further work. If 1 turns out to have a defined meaning, a proper case can go above the default later, and the warning in the log will help show that it is needed.

The error mark needs care, since the fallback shares a layout with real failures. `showNotProcessedLayout` shows `ivNotLoadedError` only when the status equals -1, and hides it otherwise, so an unknown code already comes out without the mark. That is what I want, because we do not know that anything failed. Both branches there assign the same image, so I set it once and let only the visibility depend on the status. That makes the rule easy to read now that three kinds of file pass through it.

Once the default branch is a normal path, the bare numbers in the switch become harder to trust, because a reader has to know which codes count as known. I give the four of them private names, and use the failure one in the error mark check as well, so the switch and the check cannot drift apart. The values stay -1, 0, 2 and 3, and nothing outside the class sees the names.

Take a file called `report.pdf` with status 1. Today the switch throws with the text "Unhandled file status change: report.pdf => 1" and no layout is chosen. With the new default, the same text goes to the log as a warning under `TAG`, then `showNotProcessedLayout` runs, the name reads `report.pdf`, and the error image is `GONE`. The same file with status -1 takes the same route before and after: the not-loaded layout with the error image `VISIBLE`.

Calling `showNotProcessedLayout` from the default, and not a separate private routine, matters for subclasses. `FileFromMeViewHolder` extends that method and calls up to it, so its additions apply to the fallback too. I still have to check that its version does not assume the status is only -1 or 0. The cost of the whole approach is that an unexpected code is less loud during development; a warning carrying the name and the code is a fair price for a chat that stays readable.

A test should pin down that status 1 raises nothing, shows the not-loaded layout, hides the other two and keeps the error image hidden. It should start from a holder that has just displayed a failed file, so that a leftover error mark would be caught. Alongside it, the codes -1, 0, 2 and 3 should each be checked for the layout they get today, with the error image visible for -1 and hidden for 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three layouts for a chat file message: not loaded or failed, loading with a
- * percentage bar, and loaded. updateFileStatus picks the layout from the file's status code. The
+ * percentage bar, and loaded. updateFileStatus picks the layout from the file's status code; a file
+ * with an unknown code is shown as not loaded, so one odd record cannot break the chat. The
  * holder registers with the event bus on every bind and unregisters on recycle, so it can receive
  * file-change events through fileInfoChanged while it is on screen. Subclasses supply the
  * paddings, backgrounds, icons and error image, and they handle events that call back into
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,17 @@
 
 public abstract class AbstractFileViewHolder extends AbstractMessageViewHolder {
     private static final String TAG = "AbstractFileViewHolder";
+
+    // The file status codes this holder knows how to show. updateFileStatus treats any other code
+    // as a file that is not loaded.
+    /** Loading the file failed. */
+    private static final int STATUS_ERROR = -1;
+    /** The file is not loaded. */
+    private static final int STATUS_NOT_LOADED = 0;
+    /** The file is loaded. */
+    private static final int STATUS_LOADED = 2;
+    /** The file is being loaded. */
+    private static final int STATUS_IN_PROGRESS = 3;
 
     @BindView(R.id.it_chat_message_file_not_loaded_icon)
     ImageView ivNotLoadedIcon;
@@ -109,23 +122,28 @@
 
     /**
      * Status -1 or 0 shows the not-loaded layout, 3 shows the loading layout, and 2 shows the
-     * loaded layout. Any other code, for example 1, throws an AssertionError.
+     * loaded layout. Any other code, for example 1, is logged as a warning and shows the
+     * not-loaded layout without the error image.
      */
     protected void updateFileStatus(IFileInfo file) {
         switch (file.getStatus()) {
-            // -1 — ошибка загрузки, 0 — файл не загружен
-            case -1:
-            case 0:
+            case STATUS_ERROR:
+            case STATUS_NOT_LOADED:
                 showNotProcessedLayout(file);
                 break;
-            case 3:
+            case STATUS_IN_PROGRESS:
                 showInProgressLayout(file);
                 break;
-            case 2:
+            case STATUS_LOADED:
                 showProcessedLayout(file);
                 break;
             default:
-                throw new AssertionError("Unhandled file status change: " + file.getFileName() + " => " + file.getStatus());
+                // The code comes with the file's data, so the view cannot correct it. The
+                // not-loaded layout is the only one that claims neither a running transfer nor a
+                // file that is ready to open.
+                Log.w(TAG, "Unhandled file status change: " + file.getFileName() + " => " + file.getStatus());
+                showNotProcessedLayout(file);
+                break;
         }
     }
 
@@ -198,6 +216,10 @@
 
     }
 
+    /**
+     * Shows a file that is not loaded or failed to load. updateFileStatus also uses this layout
+     * for unknown status codes, so overrides must not assume that the status is -1 or 0.
+     */
     protected void showNotProcessedLayout(IFileInfo file) {
         notLoadedLayout.setEnabled(true);
         loadingLayout.setVisibility(View.GONE);
@@ -207,14 +229,9 @@
         tvNotLoadedName.setText(file.getFileName());
         tvNotLoadedTime.setText(LongKt.chatMessageTimeFromMs(message.getDate()));
         notLoadedLayout.setBackgroundDrawable(getBackgroundDrawable(notLoadedLayout.getContext()));
-        // The error image resource is assigned in both branches, so a status of -1 shows the
-        // error image.
-        if (file.getStatus() == -1) {
-            ivNotLoadedError.setImageResource(errorImage);
-            ivNotLoadedError.setVisibility(View.VISIBLE);
-        } else {
-            ivNotLoadedError.setImageResource(errorImage);
-            ivNotLoadedError.setVisibility(View.GONE);
-        }
+        // Only a failed load gets the error image. An unknown status code does not prove a
+        // failure, so it looks the same as a file that is not loaded yet.
+        ivNotLoadedError.setImageResource(errorImage);
+        ivNotLoadedError.setVisibility(file.getStatus() == STATUS_ERROR ? View.VISIBLE : View.GONE);
     }
 }
